Simplify the branching in LuxeVisualFilterViewHolder without changing what it does. Today the visibility of the more-filters link is set in four separate branches of a nested if, so the rule for showing it is hard to read and easy to break. setData also re-reads and re-asserts the nullable facet name and adapter after they have already been checked, and onClick spells out the same view id comparison twice. Each decision should be stated once. Link visibility, click handling, the "Visual Filter Shown" event with its label, and rebinding must all behave exactly as they do now.

The part of setData that costs the most to read is the end, where moreFilterTv.visibility is assigned in four places. The outer if asks whether facet?.values is non-null. Inside it, one branch compares facetValues.size with maxFilterCount, another compares facet?.values!!.size with facetValues.size, and both set View.VISIBLE. Two further branches set View.GONE. All of this is really one yes-or-no question, and a maintainer has to trace four assignments to recover it.

The rule is that a facet without values never shows the link. Otherwise the link shows if more values were passed in than the cap allows, or if the facet holds more values than were passed in. I want that as a single boolean in a small private function, with one assignment in setData that maps it to View.VISIBLE or View.GONE. The comment with the worked numbers describes the rule rather than the assignment, so it belongs on that function.

The order of the checks matters. Suppose the cap is 8 and 10 values are passed with a facet whose values are null. The present code takes the outer else and sets View.GONE, even though 10 is above the cap. The new function therefore has to return false for missing values before it looks at the cap. With a non-null list, 10 passed values give VISIBLE both before and after, because 10 > 8. With 6 passed out of 9, the first comparison fails and 9 > 6 gives VISIBLE. With 6 out of 6, both comparisons fail and the result is GONE. Both comparisons stay strict, so exactly 8 passed out of 8 still hides the link.

The same kind of repetition sits in the adapter block. The condition facet!=null && !TextUtils.isEmpty(facet.name) establishes that the name is usable, yet the label code reads facet.name three more times and needs !! on the last one. Reading the name once into a local and testing it with isNullOrEmpty covers a null facet, a null name and an empty name together. The compiler then knows the local is non-null inside the block, so the assertion goes away. TextUtils has no other purpose in these lines, so its import goes too. The name getter is probably a plain property, in which case reading it once instead of several times makes no difference.

The event label must come out identical, because reports probably depend on it. For a facet named Color and a selected set that prints as [Red], the builder holds Color_Filter_AutoAppliedColor-[Red] today, and it holds the same text when the name comes from the local. The missing separator before the second Color looks odd, but it is existing output and I leave it alone. I also keep the StringBuilder instead of switching to a string template, since AnalyticsHelper.concat receives a builder now and may require one.

For the adapter, filterAdapter is a mutable property, so the null check does not carry over to the else branch, and that is why filterAdapter!! appears there. Copying it into a local before the check removes that assertion. The facet!! passed to refreshData is different: it enforces the requirement stated in the comment above it, so rebinding with a null facet must keep failing as it does today. The new adapter is still assigned to the property before the event is pushed, and the recycler view still receives the property afterwards.

In onClick, both conditions compare v.id with a constant view id, which is exactly what a when on v.id expresses. Any other id still does nothing, because a when used as a statement needs no else branch. I considered giving each link its own click lambda, but the holder implements View.OnClickListener publicly, and dropping that would change its type for no gain here.

Tests should pin the visibility cases above, especially null values with more than the cap passed in, and 8 of 8 at the boundary. They should also check that a first bind with a null or empty name pushes no event, that a named facet pushes exactly one with the expected label, that a second bind pushes none, and that each link reaches its own listener method with the current facet.

@@ -7,7 +7,6 @@
 package com.vallelia.ajio.plp.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +57,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.plp_visual_filter_clear_filter_tv) {
-            visualFilterListener?.clearFilter(facet)
-        } else if (v.id == R.id.plp_visual_filter_more_filter_tv) {
-            visualFilterListener?.moreFilters(facet)
+        when (v.id) {
+            R.id.plp_visual_filter_clear_filter_tv -> visualFilterListener?.clearFilter(facet)
+            R.id.plp_visual_filter_more_filter_tv -> visualFilterListener?.moreFilters(facet)
         }
     }
 
@@ -69,39 +67,39 @@
         headingTv.text =  UiUtils.getString(R.string.fs_filter_select, facet?.name)
         // The analytics event fires only when the adapter is first created, so rebinding this
         // holder does not log it again.
-        if (filterAdapter == null){
+        val currentAdapter = filterAdapter
+        if (currentAdapter == null){
             filterAdapter = LuxeVisualFilterAdapter(facet, facetValues, visualFilterListener)
-            if (facet!=null && !TextUtils.isEmpty(facet.name)){
+            val facetName = facet?.name
+            if (!facetName.isNullOrEmpty()){
                 val companion = AnalyticsManager.Companion
                 val gtmEvents = companion.getInstance().gtmEvents
                 // The label is built from the facet name, "_Filter_AutoApplied", the name again,
                 // "-" and the listener's selected set, then passed to AnalyticsHelper.concat with
                 // "_" and the screen name.
                 val label = AnalyticsHelper.concat(
-                    StringBuilder().append(facet.name).append("_Filter_AutoApplied").append(facet.name)
-                        .append("-").append(visualFilterListener?.getSelectedFilterSet(facet.name!!)),
+                    StringBuilder().append(facetName).append("_Filter_AutoApplied").append(facetName)
+                        .append("-").append(visualFilterListener?.getSelectedFilterSet(facetName)),
                     "_", AnalyticsManagerHelper.getScreenName(companion))
                 GtmEventHelper.pushButtonTap(companion, gtmEvents, "Visual Filter Shown", label)
             }
         }else{
             // Rebinding needs a non-null facet here.
-            filterAdapter!!.refreshData(facet!!,facetValues)
+            currentAdapter.refreshData(facet!!,facetValues)
         }
         filterRecyclerView.adapter = filterAdapter
         this.facet = facet
 
-        // With a cap of 8: 10 values passed in show the link, 6 passed of a facet's 9 show it, and
-        // 6 of 6 hide it. A facet with null values hides the link.
-        if (facet?.values != null){
-            if (facetValues.size > maxFilterCount){
-                moreFilterTv.visibility = View.VISIBLE
-            }else if (facet?.values!!.size > facetValues.size){
-                moreFilterTv.visibility = View.VISIBLE
-            }else{
-                moreFilterTv.visibility = View.GONE
-            }
-        }else{
-            moreFilterTv.visibility = View.GONE
-        }
+        moreFilterTv.visibility =
+            if (hasMoreFilters(facet, facetValues.size)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a cap of 8: 10 values passed in show the link, 6 passed of a facet's 9 show it, and
+     * 6 of 6 hide it. A facet with null values hides the link.
+     */
+    private fun hasMoreFilters(facet: Facet?, passedCount: Int): Boolean {
+        val totalCount = facet?.values?.size ?: return false
+        return passedCount > maxFilterCount || totalCount > passedCount
     }
 }
